The coupon list adapter draws whatever it is handed and says nothing when the data is off. A coupon missing its amount, name, condition or expiry date shows as a bare currency sign or an empty line. An expiry value without a time part is shown whole. A type that is neither usable nor history is quietly drawn as usable. A null list only fails later, inside getCount. We want these cases reported in the log, along with list swaps and their sizes. Rows must look exactly as they do today, and scrolling must not repeat the same warning.

The adapter turns each coupon JSON object into a row. It reads "money", "name", "desc" and "expire_at" with optString, and decides once, from mType, whether rows look like history. Every fallback in getView is silent. optString returns an empty string for a missing key, so the money field becomes just the currency sign. An expire_at without a space is passed through whole, because split(" ")[0] returns the entire value. Nothing records that any of this happened. When a coupon page looks wrong, nobody can tell from the log whether the server sent bad data or the row layout is broken.

The constructor has the same gap. The only check on mType is CouponView.HISTORY.equals(mType), so any value other than HISTORY is drawn as usable without a word. Callers pass CouponView.USABLE or HISTORY today. The javadoc names those two values as the only valid ones, so anything else is a caller mistake worth one warning at construction. That warning is the only place such a mistake can surface, because the rendering itself hides it.

The list field carries a comment saying it is never null, because getCount and getView read it without a check. The class does nothing to back that up. If null reaches the constructor or onCouponListChange, the failure appears later inside the ListView's own calls, far from whoever passed it. I do not want to change that behaviour by adding a guard. The comment states a contract, and silently drawing an empty list would hide the real bug. An error log at the point of handover keeps the crash where it is and names the cause next to it.

The per-row diagnostics have to live in getView, because that is where the fields are read. getView is called again and again as the user scrolls, so a plain Log.w there would repeat the same warning for the same coupon many times. I keep a set of coupons already reported. It uses identity, through Collections.newSetFromMap over an IdentityHashMap, because what matters is the object being drawn, not any notion of equal coupons. The check runs only the first time a given JSONObject is seen. The set is cleared in onCouponListChange. CouponDialog hands back the same list after changing it in place, and its objects may have been modified too, so after a refresh it is fair to report them once more. Clearing there also stops the set from holding coupons that are no longer in the list.

I considered keying the de-duplication on position instead. Positions shift when the dialog removes or reorders entries in place, so a bad coupon could move into a slot that was already reported and never be warned about. Identity follows the coupon itself. The set is small and bounded by the list size between swaps.

The field check lives in a private helper so that getView stays readable and the display code stays untouched. For each of the four expected keys it counts a field as missing if coupon.isNull(key) is true or optString(key) is empty. isNull covers both an absent key and an explicit JSON null. An explicit null probably comes back from optString as the text "null" rather than an empty string, so checking only for emptiness would miss it. The helper also warns when expire_at is non-empty and contains no space, since that is the case where the row shows the raw value instead of a date. The warnings include the position and mType, and the missing-field warning also the coupon's JSON, which is enough to spot a bad response without a debugger.

List swaps get a debug line with the old and new sizes, and with a note when the same list instance is passed back. A small static helper turns a list into either "null list" or a coupon count, so the message itself cannot throw on null. The constructor logs its type and initial size the same way, and logs an error if the list is null.

Take a well-formed coupon first: money "10", name "A", desc "B", expire_at "2024-12-31 23:59:59". Today it renders with the date part 2024-12-31 after the expiry prefix. The new helper finds every key present and a space in expire_at, so it logs nothing and the row is identical. Now take a coupon holding only name "A" and expire_at "2024-12-31". Today the row shows a bare currency sign, "A", an empty condition and the whole date. After the change the row is the same, but the first time it is drawn one warning lists money and desc as having no value, and a second notes that expire_at has no time part. Scrolling it away and back logs nothing more until the next onCouponListChange.

Edge cases. If a null element sits in the list, getView already throws a NullPointerException on the first optString call. The helper runs just before that and throws the same exception type on isNull, so the outcome does not change. A numeric "money" is not empty after optString, so it is not flagged, which matches how it is displayed. The de-duplication set is only touched on the UI thread, from getView and from callers that already call notifyDataSetChanged, so it needs no locking.

Beyond the logic, the class needs the android.util.Log import, along with Collections, IdentityHashMap and Set from java.util. It also needs a TAG constant, the array of expected keys and the set field. No public signature changes. Both callers keep constructing the adapter and calling onCouponListChange as before and get the same rows. A test should check that rendered text and alpha do not change for complete and incomplete coupons. It should check that a malformed coupon is reported only once across repeated getView calls and again after onCouponListChange. It should also check that an unknown type still draws rows as usable.

@@ -8,6 +8,7 @@
 package com.velvonex.plugin.login.floatmenu.ui.personal.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 import com.velvonex.sdk.mkt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,24 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+    private static final String TAG = "CouponAdapter";
+    /**
+     * Fields every row shows; a coupon lacking any of them is reported once.
+     */
+    private static final String[] EXPECTED_KEYS = {"money", "name", "desc", "expire_at"};
+
     private final Context mContext;
     private final String mType;
     /**
      * Never null, since getCount and getView read it without a check.
      */
     private List<JSONObject> mCouponList;
+    /**
+     * Coupons already checked, so scrolling does not repeat the same warning. Cleared whenever a
+     * list is handed in again.
+     */
+    private final Set<JSONObject> mReportedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * @param type CouponView.USABLE or CouponView.HISTORY
@@ -40,6 +56,13 @@
         mContext = context;
         mCouponList = couponList;
         mType = type;
+        if (!CouponView.USABLE.equals(type) && !CouponView.HISTORY.equals(type)) {
+            Log.w(TAG, "unknown coupon type \"" + type + "\", rows will be drawn as usable");
+        }
+        if (couponList == null) {
+            Log.e(TAG, "coupon list for " + type + " is null, getCount will fail");
+        }
+        Log.d(TAG, "created for " + type + " with " + describeSize(couponList));
     }
 
     /**
@@ -47,6 +70,13 @@
      * place, so there the call only triggers the refresh.
      */
     public void onCouponListChange(List<JSONObject> couponList) {
+        Log.d(TAG, "coupon list change for " + mType + ": " + describeSize(mCouponList) + " -> "
+                + describeSize(couponList) + (couponList == mCouponList ? ", same list" : ""));
+        if (couponList == null) {
+            Log.e(TAG, "coupon list for " + mType + " is null, getCount will fail");
+        }
+        // Coupons may have been changed in place, so they are checked again after a refresh
+        mReportedCoupons.clear();
         mCouponList = couponList;
         notifyDataSetChanged();
     }
@@ -82,6 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject coupon = mCouponList.get(position);
+        reportIfMalformed(position, coupon);
         // optString gives an empty string for a missing key, so a coupon without money shows only
         // the currency sign.
         holder.tvMoney.setText(String.format("¥%s", coupon.optString("money")));
@@ -100,6 +131,38 @@
         return convertView;
     }
 
+    /**
+     * Warns once per coupon object about fields the row cannot show properly, so bad data can be
+     * told apart from a layout problem. What the row displays is not affected.
+     */
+    private void reportIfMalformed(int position, JSONObject coupon) {
+        if (!mReportedCoupons.add(coupon)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (coupon.isNull(key) || coupon.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "coupon at position " + position + " for " + mType + " has no value for " + missing
+                    + ": " + coupon);
+        }
+        String expireAt = coupon.optString("expire_at");
+        if (!expireAt.isEmpty() && expireAt.indexOf(' ') < 0) {
+            Log.w(TAG, "coupon at position " + position + " for " + mType
+                    + " has expire_at without a time part, shown whole: " + expireAt);
+        }
+    }
+
+    private static String describeSize(List<JSONObject> couponList) {
+        return couponList == null ? "null list" : couponList.size() + " coupons";
+    }
+
     static class ViewHolder {
         TextView tvMoney;
         TextView tvName;
